The search event logs whatever the search field holds, however long it is. The full text goes into a single Timber line and into the crash reporter log. A pasted paragraph or a runaway query makes these entries huge and hard to read. Callers need a way to cap how much of the search text is recorded. When the text is cut, the log should still say how long the original was. Existing callers must keep today's behaviour, with the full text and no extra fields, unless they ask for a limit.

Today invokeSuspend reads `this.view.getText().toString()` when it runs and puts that string into a fresh Bundle under "searchValue". It then builds the message from the event name plus the JSON of that Bundle and sends the same string to `forest.i` and to `crashReporter.log`. Nothing bounds the size of the value. Whatever the user typed or pasted becomes part of both log lines verbatim. Because the crash reporter keeps these messages as breadcrumbs, one very long query can crowd out more useful context. It also makes the Timber output awkward to scan.

I want an opt-in limit that belongs to this reporter's own job of describing the search field. I will add a `maxLength` field. A positive value caps how many chars of the text go into "searchValue". Zero or a negative value means no limit. The limit travels with the instance the same way the event name, error and view do. The coroutine machinery builds a fresh instance through `create` on every `invoke`, so `create` has to copy `this.maxLength` along with the other three. Otherwise the limit would be silently lost on the instance that actually runs.

The existing four-argument constructor is the one callers rely on, so it has to keep working unchanged. I will make it delegate to a new five-argument constructor with a limit of 0. The five-argument constructor does the `super(2, completion)` call and the field assignments the current one does, and also stores `maxLength`. That keeps the public fields and the old signature intact. A caller that never passes a limit gets exactly today's Bundle and message.

I could cap the finished message string instead, after `builder.append(json)`. That would cut through the event name or the JSON syntax and leave unreadable output. Capping the value before it enters the Bundle keeps the JSON well formed. It also limits only the part that is actually unbounded. I could also change the existing constructor's default to some fixed cap, but that would change what every current caller logs. The task asks for that only as an opt-in.

When the text is cut, a reader of the log should still know the query was longer than what they see. So in that case I also put the original length into the Bundle under "searchLength" as an int. I put it after "searchValue" so the main entry is written first. When no cut happens, the Bundle keeps its single "searchValue" entry. The header comment currently says the line is built from "a one-entry Bundle", and that would become false in the truncated case. I will reword it to describe the optional second entry and the limit, and also mention that `create` now copies the limit.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the value, and the JSON of it is garbage. If the char at `end - 1` is a high surrogate, I step `end` back by one. The kept value may then be one char shorter than the limit, but it never breaks an emoji or other supplementary character. With `maxLength` 1 and text that starts with such a pair, the kept value is the empty string, and "searchLength" still reports the real length. That seems acceptable for a limit that small.

Two examples. Take the view holding "wireless headphones", which is 19 chars, and a limit of 10. Today the Bundle holds searchValue = "wireless headphones". With the new lines it holds searchValue = "wireless h" and searchLength = 19. Take "socks" with the same limit of 10. The length 5 is not greater than 10, so both today and afterwards the Bundle holds only searchValue = "socks". Any text with the four-argument constructor is also unchanged, because the limit is 0 and the `this.maxLength > 0` check fails.

The rest of the flow stays as it is. The text is still read at run time, so it reflects the view at that moment. `getText()` is still called directly, as the existing comment warns. The `appendParams` branch, the order of Timber before the crash reporter, and the `logThrowable` call for a non-null error are all untouched.

Tests should cover these cases. With the old constructor, a long text appears in full and the message has no "searchLength". With a limit, a text longer than the limit is cut to exactly the limit and carries the original length. A text whose length equals the limit is not cut and gets no length entry. A limit of 0 or a negative limit behaves like no limit. A cut that would split a surrogate pair backs off by one char. Invoking the lambda twice keeps the limit, which shows that `create` copies it.

@@ -1,9 +1,11 @@
 /*
  * Logs the captured TextView's current text under "searchValue" as one line built from the event
- * name and a one-entry Bundle. The line goes to Timber at info level and to the crash reporter, in
- * that order. invoke calls create, which drops its value argument and copies the event name, error
- * and view into a new instance, then runs invokeSuspend once. That run never suspends and returns
- * Unit. A non-null error is logged through LogHelper afterwards.
+ * name and a Bundle. With a positive maxLength, longer text is cut to at most that many chars and
+ * the original length is added under "searchLength"; otherwise the Bundle has that one entry. The
+ * line goes to Timber at info level and to the crash reporter, in that order. invoke calls create,
+ * which drops its value argument and copies the event name, error, view and limit into a new
+ * instance, then runs invokeSuspend once. That run never suspends and returns Unit. A non-null
+ * error is logged through LogHelper afterwards.
  */
 package app.events;
 
@@ -28,10 +30,12 @@
    public final String eventName;
    public final Throwable error;
    public final TextView view;
+   // Most chars of the search text to log; zero or less means no limit.
+   public final int maxLength;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SearchValueReporter(this.eventName, this.error, completion, this.view);
+      return new SearchValueReporter(this.eventName, this.error, completion, this.view, this.maxLength);
    }
 
    @Override
@@ -50,7 +54,21 @@
       // field logs an empty string. Calling toString directly throws NullPointerException if
       // getText returns null.
       String value = this.view.getText().toString();
+      int fullLength = value.length();
+      boolean truncated = false;
+      // A cut that would end on a high surrogate steps back one char so no pair is split.
+      if(this.maxLength > 0 && fullLength > this.maxLength) {
+         int end = this.maxLength;
+         if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+         value = value.substring(0, end);
+         truncated = true;
+      }
       bundle.putString("searchValue", value);
+      if(truncated) {
+         bundle.putInt("searchLength", fullLength);
+      }
 
       StringBuilder builder = new StringBuilder();
       String json;
@@ -76,9 +94,14 @@
    }
 
    public SearchValueReporter(String eventName, Throwable error, Continuation completion, TextView view) {
+      this(eventName, error, completion, view, 0);
+   }
+
+   public SearchValueReporter(String eventName, Throwable error, Continuation completion, TextView view, int maxLength) {
       super(2, completion);
       this.eventName = eventName;
       this.error = error;
       this.view = view;
+      this.maxLength = maxLength;
    }
 }
